In the key-value database helper, every method that changes data repeats the same sequence for opening the database, starting a transaction, marking it successful and ending it. Nearly every statement is also written twice, in two `when` branches that do exactly the same thing. The all-or-nothing guarantee therefore depends on several copies staying in step, and a change to one statement is easily made in only one branch. Please have the transaction rule stated once and each statement written once. Callers must notice nothing: same signatures, stored rows, rollback on failure and locking.

`writeValues`, `deleteValues`, `deleteValuesWithPrefix` and `deleteAll` all have the same frame. Each one calls `getWritableDatabase(config.password)`, then `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` as the last step, and calls `endTransaction()` in `finally`. The work inside is one or two short statements, so the frame takes up more room than the part that differs.

The second kind of repetition is the `when` on `db`. Its first branch tests `is SQLiteDatabase` and its `else` branch makes the identical call with identical arguments. In `onCreate` and `onUpgrade` the parameter is declared as `SQLiteDatabase`, so the test can never select `else`. In the four data methods `db` comes from the SQLCipher open helper, whose `getWritableDatabase` returns that same class. The choice has no effect in any of these places.

The frame matters because its order carries the guarantee. If `setTransactionSuccessful()` were placed before a statement, or forgotten, the method would commit half a batch or silently roll back a good one. At present that order has to be right in four places, and only `writeValues` has a comment that explains it. A fifth method would probably be written by copying one of the four.

I want one private function, `runInTransaction`, that owns the frame and takes the work as a lambda receiving the open database. It opens the database, begins the transaction, calls the block, marks success, and ends the transaction in `finally`. The explanation from `writeValues` moves to its KDoc, where it covers every caller. Each method then contains only its where clause or its rows, plus the call that uses them.

I considered going one step further, with a shared delete function that takes a clause and its arguments, since three of the four methods issue a single `delete`. However, `writeValues` deletes rows inside a larger transaction and could not use such a function without opening a nested one. One abstraction that serves all four methods is easier to follow than two that overlap, and the remaining `delete` calls are one line each.

The Kotlin-specific question is whether `runInTransaction` should be `inline`. I prefer an ordinary function. With an inline lambda, a bare `return` inside the block would leave the enclosing method, skip `setTransactionSuccessful()`, and still run `finally`, so the work would be rolled back without any error. With an ordinary function type, that `return` does not compile. The cost is one small lambda object per call, which is negligible next to opening an encrypted database and running a transaction.

Take `writeValues` with `{"a" to "1", "b" to null}`. Today the loop builds a `ContentValues` for `a`, enters the `is SQLiteDatabase` branch and calls `replace`. For `b` it builds the clause `key IN (?)` with `b` as the argument and calls `delete` through the second `when`. Then it marks the transaction and ends it. Afterwards the same `replace` and the same `delete` run in the same order on one connection, followed by the same mark and end. The table holds `a` with `1` and no row for `b` in both cases.

For `deleteValues` with three keys, the clause is `key IN (?,?,?)` and the array is bound unchanged, both now and later. For `deleteValuesWithPrefix("app.")` the bound pattern is `app.%` in both versions. The existing comment notes that `%` and `_` inside a prefix act as wildcards and that an empty prefix matches every key. That behaviour is a separate question, so I leave both the pattern and the comment alone.

Failure needs the closest look. If `getWritableDatabase` or `beginTransaction` throws today, the exception leaves before the `try`, so `endTransaction()` is not called on a transaction that never began. I keep those two calls outside the `try` in the new function for that reason. If a statement throws, the mark is never reached, `finally` ends the transaction as a rollback, and the same exception reaches the caller. I neither catch nor wrap anything.

The return values of `replace` and `delete` are ignored today and stay ignored. The block's type is `(SQLiteDatabase) -> Unit`, so a lambda that ends in `delete` simply discards the row count. If `replace` reports some failure through its return value instead of an exception, the transaction still commits, exactly as it does now. Treating that value as an error would change what callers get, so it does not belong here.

Locking stays where it is. `deleteAll` is marked `@Synchronized`, and the block runs on the calling thread before `runInTransaction` returns, so the monitor is held for the whole transaction as before. `deleteValuesWithPrefix` carries no such annotation, and I do not add one, because that would be a behaviour change hidden in a restructuring. `runInTransaction` itself takes no lock, and its KDoc says that this is left to the calling method.

In `deleteAll` I keep the two explicitly typed null locals, `whereClause: String?` and `whereValues: Array<String>?`. Passing bare `null` literals would be shorter, but the declared types settle which `delete` signature is meant should the library offer more than one. In `writeValues` the null column hack can be a literal, because the table name and the `ContentValues` on either side of it already identify the `replace` call.

`onCreate` and `onUpgrade` lose only their `when` and do not use `runInTransaction`. They receive a database that the open helper is already in the middle of preparing, and calling `getWritableDatabase` from there would re-enter that process. The upgrade still executes the drop statement and then calls `onCreate(db)`, so the order and the SQL are untouched. The store class only calls public methods such as `writeValues(map)` and `deleteValuesWithPrefix(prefix)`, whose signatures do not change.

A test should pin the rollback, since that is what now lives in one place. With `b` already stored, I would add a trigger that aborts any deletion of `b`, then write `{"a" to "1", "b" to null}`. The call should throw, `a` should be absent, and `b` should keep its old value. A plain success case for each of the four methods should read the table back, because a missing success mark would show up as unchanged rows rather than as an exception.

@@ -65,10 +65,7 @@
             return
         }
 
-        val db = getWritableDatabase(config.password)
-        db.beginTransaction()
-
-        try {
+        runInTransaction { db ->
             for (key in values.keys) {
                 // A null value deletes that key, and a non-null value inserts or replaces its row.
                 // For {"a" to "1", "b" to null}, a is written and b is deleted in the same
@@ -79,33 +76,15 @@
                     writeValues.put(COLUMN_NAME_KEY, key)
                     writeValues.put(COLUMN_NAME_VALUE, values[key])
 
-                    val table = config.tableName
-                    val nullColumnHack: String? = null
-                    val initialValues = writeValues
-
-                    when(db) {
-                        is SQLiteDatabase -> db.replace(table, nullColumnHack, initialValues)
-                        else -> db.replace(table, nullColumnHack, initialValues)
-                    }
+                    db.replace(config.tableName, null, writeValues)
                 } else {
-                    val tableName = config.tableName
                     val whereClause = "$COLUMN_NAME_KEY IN (${makePlaceholders(1)})"
                     val whereArgs = arrayOf(key)
 
-                    when(db) {
-                        is SQLiteDatabase -> db.delete(tableName, whereClause, whereArgs)
-                        else -> db.delete(tableName, whereClause, whereArgs)
-                    }
+                    db.delete(config.tableName, whereClause, whereArgs)
                 }
             }
-
-            // Without this mark, endTransaction rolls back. It is reached only when every
-            // statement above has finished without throwing.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
-
     }
 
     @Synchronized
@@ -114,63 +93,48 @@
             return
         }
 
-        val db = getWritableDatabase(config.password)
-        db.beginTransaction()
-
-        try {
-            val table = config.tableName
+        runInTransaction { db ->
             // For three keys this becomes "key IN (?,?,?)", with each key bound to one
             // placeholder.
             val whereClause = "$COLUMN_NAME_KEY IN (${makePlaceholders(keys.size)})"
 
-            when(db) {
-                is SQLiteDatabase -> db.delete(table, whereClause, keys)
-                else -> db.delete(table, whereClause, keys)
-            }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            db.delete(config.tableName, whereClause, keys)
         }
     }
 
     fun deleteValuesWithPrefix(prefix: String) {
-        val db = getWritableDatabase(config.password)
-        db.beginTransaction()
-
-        try {
-            val table = config.tableName
+        runInTransaction { db ->
             // The pattern prefix% matches keys that start with prefix. A % or _ inside prefix also
             // acts as a wildcard, and an empty prefix matches every key.
             val whereClause = "$COLUMN_NAME_KEY LIKE ?"
 
-            when(db) {
-                is SQLiteDatabase -> db.delete(table, whereClause, arrayOf("$prefix%"))
-                else -> db.delete(table, whereClause, arrayOf("$prefix%"))
-            }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            db.delete(config.tableName, whereClause, arrayOf("$prefix%"))
         }
     }
 
     @Synchronized
     fun deleteAll() {
+        runInTransaction { db ->
+            // A null where clause makes delete remove every row in the table.
+            val whereClause: String? = null
+            val whereValues: Array<String>? = null
+
+            db.delete(config.tableName, whereClause, whereValues)
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the writable database. Without the success mark,
+     * endTransaction rolls back, and the mark is reached only when block returns without throwing.
+     * An exception from block therefore undoes all of its statements and reaches the caller.
+     * Locking is left to the calling method.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = getWritableDatabase(config.password)
         db.beginTransaction()
 
         try {
-            val table = config.tableName
-            // A null where clause makes delete remove every row in the table.
-            val whereClause: String? = null
-            val whereValues: Array<String>? = null
-
-            when (db) {
-                is SQLiteDatabase -> db.delete(table, whereClause, whereValues)
-                else -> db.delete(table, whereClause, whereValues)
-            }
-
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -179,10 +143,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         val entriesStatement = createEntriesStatement()
-        when (db) {
-            is SQLiteDatabase -> db.execSQL(entriesStatement)
-            else -> db.execSQL(entriesStatement)
-        }
+        db.execSQL(entriesStatement)
     }
 
     /**
@@ -192,10 +153,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val deleteStatement = deleteEntriesStatement()
 
-        when(db) {
-            is SQLiteDatabase -> db.execSQL(deleteStatement)
-            else -> db.execSQL(deleteStatement)
-        }
+        db.execSQL(deleteStatement)
 
         onCreate(db)
     }
